The publish/subscribe broker settings class repeats itself. Its constructor builds four attributes from consecutive rows of the shared message table through a hard-to-read post-increment trick. The status setter stores the same value in two identical branches, and the two count setters carry the same validate-then-store block. This makes it easy to misread which row feeds which attribute, and any change to the count check would have to be made twice. Behaviour must not change: the same rows feed each attribute, and the same values are accepted, stored and rejected with the same messages.

The no-argument constructor reads its four attributes out of Property.strPubSubMsg with a counter `i` that starts at 0. Each of the first three constructions passes columns 0 to 3 of row `i` and then column 4 of row `i+++0`. That expression parses as `(i++)+0`, so it reads the current row and then advances. The last construction uses plain `i++`. The result is that brokerName takes row 0, psBrokerStatus row 1, childBrokerMaxNum row 2 and topicMaxNum row 3. The code needs a two-line comment just to explain that. The row number is implicit in where a line sits and in a side effect buried in the last argument. Reordering two lines would silently swap their definitions.

I want each attribute to name its row outright. A small private factory, createAttribute(int row), builds an Attribute from columns 0 to 4 of the given row. Then the constructor reads as brokerName from 0, psBrokerStatus from 1, childBrokerMaxNum from 2 and topicMaxNum from 3. The counter, the `i+++0` trick and the comment that explains it all go away. The arguments passed are exactly the same elements in the same column order, so each Attribute is built as it is today. Within each original call every index pointed at the same row, because the increment happens only in the final argument after the other four are read. The mapping I write down is therefore the one the code already produces. I also extend the comment above the assignments so it says which row belongs to which attribute.

I thought about a loop over an array of attributes, but the fields are distinct and typed individually. A loop would need an array and four assignments back out of it, which is more code than four direct calls. Explicit row numbers are also what a reader looking for "where does topicMaxNum come from" actually wants.

setPsBrokerStatus has three branches. The value 0 stores String.valueOf of the argument and returns, the value 1 does exactly the same, and anything else throws "psBrokerStatus: <n> is not in(0/1)!". The two success branches are word-for-word identical. I turn it around: if the value is neither 0 nor 1, throw the same exception with the same text, and otherwise store it once. For input 1 the old code stores "1" through the second branch and the new code stores "1" after the guard. For input 2 both throw "psBrokerStatus: 2 is not in(0/1)!" before anything is stored, so the previous status stays, as the existing inline comment says.

setChildBrokerMaxNum and setTopicMaxNum are the same four lines with different names. Each asks checkPublic.NumberCheck, throws "<attribute>: <n> can't be negative!" when it refuses, and otherwise stores the decimal string. I pull that into a private setCount(Attribute, String, int) that takes the target attribute, the label used in the message and the number. The message is built as label + ": " + num + " can't be negative!". With the labels "childBrokerMaxNum" and "topicMaxNum" that yields character for character the texts produced today. For example, setChildBrokerMaxNum(16) still stores "16", and setTopicMaxNum(-1) still throws "topicMaxNum: -1 can't be negative!", assuming NumberCheck refuses -1 as its use here implies. The check stays in CheckPublic. I only call NumberCheck the same way the file already does, so whatever it accepts or refuses is unchanged. The comment in setChildBrokerMaxNum that describes both count setters now has to mention that they share setCount, so I update it rather than leave it pointing at code that no longer sits there.

Both helpers are private, so nothing outside the class can see them. Serialization is unaffected: no fields are added or removed and checkPublic remains the only helper object held. The public surface stays exactly as it is. The two constructors, the four setters with their int or String parameters and checked TlqConfException, and the four getters that return the live Attribute objects all keep their signatures. The callers that build a PubSubBroker, set its name, status and counts from parsed strings, and later read getBrokerName().getValue() or getChildBrokerMaxNum().getValue() keep compiling and get the same values.

The one-argument constructor still delegates to this() and then writes the name straight into brokerName without nameCheck. The file's own comment documents that, and it is outside what I am simplifying, so I leave it. The header comment still holds after the change: the name and both counts go through CheckPublic, and the status uses an inline 0/1 test, which is now a single guard.

Order of evaluation does not change anything observable. Previously the four Attribute constructions ran in field order, and they still do. In setCount the check happens before setValue, just as before, so a refused count leaves the old value untouched.

A test should pin down the row mapping. After new PubSubBroker(), each getter's Attribute should carry the name and defaults from rows 0 to 3 of Property.strPubSubMsg respectively. It should also cover setPsBrokerStatus with 0, 1 and 2, checking the stored value and the exact exception text, and setChildBrokerMaxNum and setTopicMaxNum with a valid and a negative value, asserting both the stored decimal string and the unchanged messages.

@@ -54,18 +54,16 @@
    
    public PubSubBroker () {
 		  checkPublic = new CheckPublic();
-		  int i=0;
 		  
 		  /**
-		    * 属性定义从strPubSubMsg第0行开始
+		    * 属性定义从strPubSubMsg第0行开始：
+		    * 第0行brokerName，第1行psBrokerStatus，第2行childBrokerMaxNum，第3行topicMaxNum
 		   */
 		   
-		  brokerName = new Attribute(Property.strPubSubMsg[i][0],Property.strPubSubMsg[i][1],Property.strPubSubMsg[i][2],Property.strPubSubMsg[i][3],Property.strPubSubMsg[i+++0][4]);
-		  // i+++0 parses as (i++)+0, so like i++ it reads column 4 of the current row and then
-		  // advances; brokerName takes row 0 and topicMaxNum row 3.
-		  psBrokerStatus =  new Attribute(Property.strPubSubMsg[i][0],Property.strPubSubMsg[i][1],Property.strPubSubMsg[i][2],Property.strPubSubMsg[i][3],Property.strPubSubMsg[i+++0][4]);
-	      childBrokerMaxNum = new Attribute(Property.strPubSubMsg[i][0],Property.strPubSubMsg[i][1],Property.strPubSubMsg[i][2],Property.strPubSubMsg[i][3],Property.strPubSubMsg[i+++0][4]);
-	      topicMaxNum = new Attribute(Property.strPubSubMsg[i][0],Property.strPubSubMsg[i][1],Property.strPubSubMsg[i][2],Property.strPubSubMsg[i][3],Property.strPubSubMsg[i++][4]);
+		  brokerName = createAttribute(0);
+		  psBrokerStatus = createAttribute(1);
+		  childBrokerMaxNum = createAttribute(2);
+		  topicMaxNum = createAttribute(3);
 
    }
    
@@ -102,15 +100,10 @@
    
    public void setPsBrokerStatus(int  PsBrokerStatusInt) throws TlqConfException{
 	   // Only 0 and 1 are stored; for example 2 throws and the previous status stays.
-	   if(PsBrokerStatusInt == 0){
-		   psBrokerStatus.setValue(String.valueOf(PsBrokerStatusInt));
-		   return ;
-	   } else if(PsBrokerStatusInt ==1){
-		   psBrokerStatus.setValue(String.valueOf(PsBrokerStatusInt));
-		   return ;
-	   } else {
+	   if(PsBrokerStatusInt != 0 && PsBrokerStatusInt != 1){
 		   throw new TlqConfException("psBrokerStatus: "+PsBrokerStatusInt+" is not in(0/1)!");
 	   }
+	   psBrokerStatus.setValue(String.valueOf(PsBrokerStatusInt));
    }
    
    
@@ -122,12 +115,9 @@
     */
    
    public void setChildBrokerMaxNum(int maxNumInt) throws TlqConfException{
-	   // Both count setters reject whatever CheckPublic.NumberCheck refuses and store the accepted
-	   // number in decimal, so 16 becomes "16".
-	   if(!checkPublic.NumberCheck(maxNumInt)){
-		   throw new TlqConfException("childBrokerMaxNum: "+maxNumInt+" can't be negative!");
-	   }
-	   this.childBrokerMaxNum.setValue(String.valueOf(maxNumInt));
+	   // Both count setters share setCount, which rejects whatever CheckPublic.NumberCheck refuses
+	   // and stores the accepted number in decimal, so 16 becomes "16".
+	   setCount(this.childBrokerMaxNum, "childBrokerMaxNum", maxNumInt);
    }
    
    /**
@@ -138,10 +128,7 @@
     */
    
    public void setTopicMaxNum(int topicMaNumInt) throws TlqConfException{
-	   if(!checkPublic.NumberCheck(topicMaNumInt)){
-		   throw new TlqConfException("topicMaxNum: "+topicMaNumInt+" can't be negative!");
-	   }
-	   this.topicMaxNum.setValue(String.valueOf(topicMaNumInt));
+	   setCount(this.topicMaxNum, "topicMaxNum", topicMaNumInt);
    }
 
    
@@ -184,6 +171,31 @@
    public Attribute getTopicMaxNum(){
 	   return topicMaxNum;
    }
+   
+   /**
+    * 按strPubSubMsg中指定行的定义创建属性
+    * @param row strPubSubMsg中的行号
+    * @return 新建的属性
+    */
+   
+   private Attribute createAttribute(int row){
+	   return new Attribute(Property.strPubSubMsg[row][0],Property.strPubSubMsg[row][1],Property.strPubSubMsg[row][2],Property.strPubSubMsg[row][3],Property.strPubSubMsg[row][4]);
+   }
+   
+   /**
+    * 检查并设置数目类属性（不能为负数）
+    * @param attr 要设置的属性
+    * @param attrName 异常信息中使用的属性名
+    * @param num 数目
+    * @throws TlqConfException 异常
+    */
+   
+   private void setCount(Attribute attr, String attrName, int num) throws TlqConfException{
+	   if(!checkPublic.NumberCheck(num)){
+		   throw new TlqConfException(attrName+": "+num+" can't be negative!");
+	   }
+	   attr.setValue(String.valueOf(num));
+   }
 
 
 
